Code that shows market performance has no simple way to tell whether a PerformanceAvg actually carries any figures. A block decoded from an empty or all-default object looks like any other, and there is no ready all-defaults value to compare against or substitute. Callers should be able to ask whether a value holds nothing beyond defaults and reach a shared empty value, so screens can hide an empty performance line.

Today the only way to build a PerformanceAvg is the mask constructor. When a mask bit is clear, it puts null into the matching Double and Signal.Unknown into the matching Signal. The serializer makes the same choice in reverse. It skips an element whose value is null or Signal.Unknown unless the format asks for defaults. So a value whose eight fields all hold those defaults is the one that encodes to an empty structure and comes from one. Nothing in the class names that state, though. A caller that wants to know whether there is anything to show has to repeat eight comparisons itself. The display code builds its average label from all four Doubles, and it probably has no cheap way to skip the line when every figure is missing.

I want two small additions that rest on the default rule the class already has. The first is a public isEmpty() that returns true exactly when every Double is null and every Signal is Signal.Unknown. It uses the same comparisons as serialize, so "empty" means the same thing as "the serializer would write nothing without defaults". The second is a static EMPTY instance built with mask 0 and all-null arguments, which the constructor turns into exactly those defaults. Callers can substitute it when a response has no performance block, or compare against it. I do not add an eight-argument constructor. That would be a second way to build values that is unrelated to this need, and the mask constructor already yields the defaults for mask 0. I also avoid defining emptiness through equals(EMPTY) inside isEmpty. Direct field checks are clearer, and they do not depend on static initialisation order.

Both pieces have to agree with equals. equals compares the Doubles with Intrinsics.areEqual and the Signals by reference. For null, and for the single Signal.Unknown constant, those checks match what isEmpty does, so x.isEmpty() holds exactly when x.equals(EMPTY). A test should pin that down. EMPTY is declared after Companion, and it only needs Signal.Unknown, which is resolved when the constructor runs, so initialisation order is safe. Nothing existing changes: the constructor, equals, hashCode, toString and the wire format stay as they are. The calls MarketOverviewResponse makes on $serializer.INSTANCE still work as before.

Some cases need care. An input that lists elements explicitly with their default values still counts as empty. Take ytdSignal given as Unknown and avgYtd given as null: the mask becomes 16 | 1 = 17, but the fields equal the defaults, so isEmpty() is true. This is deliberate, because emptiness is about content, not about which keys were present. A figure of 0.0 is real data, so isEmpty() is false for it. A NaN average also makes isEmpty() false.

Two examples make this concrete. Decoding an empty object gives mask 0. Today that yields an instance that prints as PerformanceAvg(avgYtd=null, ..., y1Signal=Unknown) and cannot be recognised without eight checks. With the additions, isEmpty() returns true and the value equals EMPTY. Decoding an object holding only avg1w = 2.5 gives mask 2. isEmpty() is false, and the value differs from EMPTY only in avg1w.

@@ -43,6 +43,12 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Shared value with every element at its default: all four Doubles null and all four Signals
+     * Signal.Unknown. It is what decoding an empty structure produces, and it encodes to an empty
+     * structure when the format does not ask for defaults.
+     */
+    public static final PerformanceAvg EMPTY = new PerformanceAvg(0, null, null, null, null, null, null, null, null);
+    /**
      * Null means the element was absent or explicitly null in the input; equals, hashCode and
      * toString all accept null here.
      */
@@ -105,6 +111,22 @@
         } else {
             this.y1Signal = y1Signal;
         }
+    }
+
+    /**
+     * True when every element holds its default (null for the Doubles, Signal.Unknown for the
+     * Signals), so the serializer would skip all of them unless defaults are requested. An element
+     * given explicitly with its default value still counts as empty; this matches equals(EMPTY).
+     */
+    public final boolean isEmpty() {
+        return this.avgYtd == null
+                && this.avg1w == null
+                && this.avg1m == null
+                && this.avg1y == null
+                && this.ytdSignal == Signal.Unknown
+                && this.w1Signal == Signal.Unknown
+                && this.m1Signal == Signal.Unknown
+                && this.y1Signal == Signal.Unknown;
     }
 
     @Override
